Tapping the call area in the call center dialog does more on the main thread than it needs to. Each tap looks up the "no application" text even when it is never shown, and asks the package manager for a dialer just before the system resolves the same intent again. A tap should do only what is needed to open the dialer, so that it responds promptly.

With no dialer installed, the same long toast must still appear, and the dialog must still close either way. A dialer that the system can start but hides from package queries should now open instead of producing the toast.

The tap is the only interactive path in this dialog that has a listener, and all of its work runs on the main thread. Today `onClick` parses a `tel:` URI, builds an `ACTION_DIAL` intent, fetches `R.string.no_application`, and passes the package manager and that text to `solveActivity`. That helper calls `resolveActivity`, and only if the result is not null does it call `startActivity`. The user waits for all of this before the dialer begins to open.

The expensive part is `resolveActivity`. It is a synchronous query to the package manager, which lives in the system process, so the main thread blocks until the answer comes back. `startActivity` then makes the system resolve the same intent again, because it cannot rely on a lookup the app made for itself. In the normal case, where a dialer exists, the first query gives the user nothing that the second does not.

The message has a similar problem on a smaller scale. `requireActivity().getString(R.string.no_application)` is an argument, so it is evaluated before `solveActivity` runs, although only the `else` branch uses it. The parameter also has a default with the same text, but that default does not help, since the caller passes the value explicitly.

The direct remedy is to start the intent and treat `ActivityNotFoundException` as the answer to the question that `resolveActivity` was asking. The existing comment already says that starting an unhandled intent would throw, so the failure signal exists and only has to be caught. The resource lookup then belongs inside the `catch`, where it runs only if the toast is really shown. I keep the `try` around `startActivity` alone and catch only that exception type, so that any other failure still surfaces.

I could instead cache the result of `resolveActivity` when the dialog is created. That only moves the blocking query to the moment the dialog opens, and the answer could be stale if an app is installed or disabled while the dialog is on screen. Moving the query to a background thread would avoid blocking, but it would delay the start and add lifecycle handling to something the system does anyway. Dropping the query is both simpler and cheaper.

The intent itself depends only on the fragment arguments, so it can be prepared in `onCreateDialog` and kept in a field in place of `phoneNumber`. This saving is small next to the package manager query, and a user who never taps pays for one unused intent. In return, `onClick` is left with starting the intent and dismissing the dialog. The number becomes a local with the same name, because the rest of `onCreateDialog` probably still uses it to fill the text view.

A `lateinit` field needs care about ordering. The assignment stands at the top of `onCreateDialog`, ahead of the inflation of the view, so any listener on that view can only be attached afterwards. When the fragment is recreated, `onCreateDialog` runs again and rebuilds the intent from the arguments. The arguments therefore remain the only saved source of the number, and the intent needs no saved state of its own.

Take the number `5550100` on a device with a dialer. Under the present lines, a tap builds `tel:5550100`, loads the message, queries the package manager, gets a component back and starts the dialer, after which `dismiss()` runs. Under the new lines the intent for `tel:5550100` already exists, so the tap calls `startActivity` and then `dismiss()`, with no separate query and no string lookup. On a device without a dialer, the present query returns null and the toast appears. The new code gets `ActivityNotFoundException`, loads the same text, shows it with `Toast.LENGTH_LONG`, and still reaches `dismiss()`.

Missing input keeps its meaning. With null arguments, the present `if` yields an empty string and the URI becomes a bare `tel:`. The shorter expression `arguments?.getString(PHONE_ARG, "") ?: ""` gives the same empty string, because the safe call returns null and the fallback applies. The outer null check was therefore redundant and can go. `EventActivity` creates the dialog through `CallCenterFragment.newInstance(phoneNumber)`, and that call needs no adjustment.

One outcome does differ, and it is worth stating plainly. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` could still launch, unless the manifest declares a matching query. Whether this app declares one still has to be checked. If it does not, the present code shows the toast on such devices even though a dialer is installed, while the new code opens the dialer. That is the result the dialog is meant to give, so I accept the difference.

A test should pin down both results of a tap. With a dialer available, exactly one `ACTION_DIAL` intent should go out, its data should be `tel:` followed by the number, and the dialog should close. With the start failing with `ActivityNotFoundException`, the `no_application` toast should appear and the dialog should still close. A third case should recreate the fragment before tapping and expect the same number, since the prepared intent now depends on `onCreateDialog` having run again. The comments describing `phoneNumber` and the resolve step also have to change, because they would otherwise describe a field and a check that no longer exist.

@@ -1,13 +1,14 @@
 /*
  * Dialog that shows a call center phone number and, when its call area is tapped, hands the number
  * to a dialer app. newInstance stores the number in the fragment arguments, and onCreateDialog
- * reads it back into phoneNumber for onClick to use, so the number survives the fragment being
- * recreated.
+ * reads it back and prepares the dial intent from it, so the number survives the fragment being
+ * recreated. Preparing the intent there keeps the tap itself short: onClick only has to start it
+ * and close the dialog.
  */
 package com.landetro.express.ui.callcenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,18 +30,19 @@
 class CallCenterFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Empty until onCreateDialog runs; an empty value leads to a bare tel: URI.
+     * Opens the dialer with the number from the arguments. onCreateDialog sets it before the click
+     * listener is attached, so it is always ready when onClick runs.
      */
-    private var phoneNumber: String = ""
+    private lateinit var dialIntent: Intent
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        phoneNumber = if (arguments != null) {
-            arguments?.getString(PHONE_ARG, "") ?: ""
-        } else {
-            ""
-        }
+        val phoneNumber = arguments?.getString(PHONE_ARG, "") ?: ""
+
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed. An empty number leads to a bare tel: URI.
+        dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
 
         // Inflated with a null parent because the AlertDialog, not a container, hosts the view.
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_call_center, null)
@@ -60,23 +62,23 @@
     }
 
     override fun onClick(v: View) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed. The dialog closes whether or not a dialer was found.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-
-        intent.solveActivity(requireActivity().packageManager, requireActivity().getString(R.string.no_application))
+        // The dialog closes whether or not a dialer was found.
+        startDialer()
         dismiss()
     }
 
     /**
-     * Starts the intent if some activity can handle it, otherwise shows [message].
+     * Starts [dialIntent], or shows a message if no installed app can handle it.
      */
-    private fun Intent.solveActivity(packageManager: PackageManager, message: String = getString(R.string.no_application)) {
-        // resolveActivity is null when no installed app handles the intent; starting the intent
-        // anyway would throw, so the toast is shown instead.
-        if (resolveActivity(packageManager) != null) {
-            startActivity(this)
-        } else {
+    private fun startDialer() {
+        // startActivity resolves the intent itself, so asking the package manager beforehand would
+        // only block the main thread for the same lookup twice. That query can also miss a dialer
+        // that package visibility rules hide from this app but that can still be started.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The text is loaded here because only this rare case needs it.
+            val message = getString(R.string.no_application)
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
